Once the Noise has seen its prey it clears tagged blocks at its own level and up to three blocks above, but never below. Prey hiding directly beneath it, for example under a tagged floor, stays out of reach. It should be possible to flag the entity so that it also digs one layer downward, with the current behaviour unchanged when the flag is absent.

When the persistent boolean "seenPrey" is set, the procedure tests a fixed 3 by 3 column from y to y + 3 against the "obrotor:noise_breakable" tag and calls m_46961_ on every match. The top-layer comment already points out that nothing above y + 3 is touched. The floor beneath the entity, at y - 1, is never looked at either. So the entity can tunnel sideways and upward but has no way to follow prey that is below it. That gap comes from the hard-coded set of offsets, not from the tag contents.

I want a second persistent boolean, "preyBelow", read with the same m_128471_ call already used for "seenPrey". When it is set, one extra layer at y - 1 is tested after the top centre check. The layer uses the same eight-cell ring order followed by the centre, and the same tag and the same false argument. Like "seenPrey", this procedure never writes the flag, so whatever AI or goal code decides that prey is below is responsible for setting and clearing it. I nest the new block inside the "seenPrey" branch, because digging down only makes sense once prey has been seen, and every existing position keeps its order. I considered always including y - 1, but that would make the Noise sink through any tagged floor it stands on as soon as it sees something. That is a real behaviour change, and an opt-in flag avoids it. A loop over offsets would be shorter, but the file spells out every position explicitly and its comments describe that layout, so I follow the existing style.

Three comments describe the area and become incomplete. The header says the method tests 36 block positions. The area comment says "four layers high (y to y + 3): 9 positions per layer, 36 in all". The closing comment says the y + 3 centre check ends the pass. I update all three so they mention the conditional fifth layer and the fact that it runs last.

For an example, take x = 10.6, y = 64.0, z = -3.2 with "seenPrey" true. Today the lowest block tested is in the 64.0 layer. The block at (10.6, 63.0, -3.2), which is probably the block the entity stands on, is never tested and stays put even if it is tagged. With "preyBelow" also true, the new code tests (11.6, 63.0, -3.2) first and ends with (10.6, 63.0, -3.2), breaking each one that carries the tag. If "preyBelow" is false or missing, m_128471_ returns false and the procedure does exactly what it does now.

A test should check three things. First, a tagged block at y - 1 is left alone when only "seenPrey" is set and broken when both flags are set. Second, "preyBelow" on its own does nothing. Third, untagged blocks at y - 1 survive. Near the bottom of the world, y - 1 may fall below the build limit. The state read there is probably not in the tag, so nothing happens, but that is worth checking.

@@ -3,7 +3,8 @@
  * any other entity type, returns with no effect. For a TheNoiseEntity it may call m_146870_ when
  * the level and f_19853_ checks pass, and calls m_8127_ when m_20159_ holds. When the boolean
  * "seenPrey" is set in the entity's persistent data, it tests 36 block positions around the passed
- * coordinates against one tag and calls m_46961_ on each match. The area is built from x, y and z
+ * coordinates against one tag and calls m_46961_ on each match; when "preyBelow" is set as well, 9
+ * more positions one layer below y are tested the same way. The area is built from x, y and z
  * as passed, not read from the entity, so it follows whatever position the caller supplies.
  */
 package obrotor.procedures;
@@ -49,7 +50,8 @@
 				// gets cleared is set by that tag's contents, not by code. Offsets are added to
 				// the raw double coordinates before conversion to a block position, so x = 10.6
 				// gives x + 1 = 11.6. The area is a 3 by 3 column four layers high (y to y + 3): 9
-				// positions per layer, 36 in all. Each layer visits its eight ring neighbours
+				// positions per layer, 36 in all, plus a fifth layer at y - 1 that is tested last
+				// and only when "preyBelow" is also set. Each layer visits its eight ring neighbours
 				// first and its centre last. Every position is tested on its own, so removing one
 				// block never skips another.
 				if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("obrotor:noise_breakable")))) {
@@ -175,9 +177,40 @@
 					world.m_46961_(BlockPos.m_274561_(x + 1, y + 3, z - 1), false);
 				}
 				if (world.m_8055_(BlockPos.m_274561_(x, y + 3, z)).m_204336_(BlockTags.create(new ResourceLocation("obrotor:noise_breakable")))) {
-					// The final centre check at y + 3 ends the pass. The method returns nothing,
+					// The centre check at y + 3 ends the upward pass. The method returns nothing,
 					// so callers cannot tell how many blocks matched.
 					world.m_46961_(BlockPos.m_274561_(x, y + 3, z), false);
+				}
+				// With "preyBelow" also set, the layer at y - 1 is cleared last, in the same ring
+				// order, so the entity can dig down toward prey under it.
+				if (entity.getPersistentData().m_128471_("preyBelow")) {
+					if (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("obrotor:noise_breakable")))) {
+						world.m_46961_(BlockPos.m_274561_(x + 1, y - 1, z), false);
+					}
+					if (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("obrotor:noise_breakable")))) {
+						world.m_46961_(BlockPos.m_274561_(x + 1, y - 1, z + 1), false);
+					}
+					if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("obrotor:noise_breakable")))) {
+						world.m_46961_(BlockPos.m_274561_(x, y - 1, z + 1), false);
+					}
+					if (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("obrotor:noise_breakable")))) {
+						world.m_46961_(BlockPos.m_274561_(x - 1, y - 1, z + 1), false);
+					}
+					if (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("obrotor:noise_breakable")))) {
+						world.m_46961_(BlockPos.m_274561_(x - 1, y - 1, z), false);
+					}
+					if (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("obrotor:noise_breakable")))) {
+						world.m_46961_(BlockPos.m_274561_(x - 1, y - 1, z - 1), false);
+					}
+					if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("obrotor:noise_breakable")))) {
+						world.m_46961_(BlockPos.m_274561_(x, y - 1, z - 1), false);
+					}
+					if (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("obrotor:noise_breakable")))) {
+						world.m_46961_(BlockPos.m_274561_(x + 1, y - 1, z - 1), false);
+					}
+					if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("obrotor:noise_breakable")))) {
+						world.m_46961_(BlockPos.m_274561_(x, y - 1, z), false);
+					}
 				}
 			}
 		}
